Today every scheduled mutation is consumed by the first model it matches, even when its operation reports no change. That suits client ids, but a server id, or any other condition, can match several models in one tree. Only the first match ever gets the mutation and the other copies keep stale data. Callers need a way to ask for a mutation to reach every model it matches and to keep working on later updates. The current one-shot behaviour must stay the default, so existing users see no difference.

The updater copies the caller's list into `entries`. In `applyTo` it walks that list in order and checks each `Target` against the current model. Every entry that matches goes into `matched`, even when `isChanged` returns false. At the end of the call `entries.removeAll(matched)` drops them. The class comment says so directly: each scheduled mutation is applied at most once and removed afterwards. An entry therefore lives only until the first model it matches, and that model is whichever one the traversal happens to reach first.

For `ClientIdTarget` this is fine, because client ids are probably unique within a tree. `ServerIdTarget` is different. The same server entity can plausibly appear in more than one place, so a mutation aimed at it only updates one of those places. The `Target` interface is also open, so callers can write conditions that are meant to match many models. Those are crippled by the consume-on-first-match rule. There is also no way to keep a mutation alive across several `applyTo` passes, for example when the tree is rebuilt and the same model comes through again.

I want an opt-in mode in which matched entries are never consumed. I'm choosing a second constructor with a `consumeOnMatch` flag. The existing one-argument constructor delegates to it with `true`, so every current caller gets exactly today's behaviour.

I considered a per-entry flag, but that would mean changing the element type away from `Pair<Target, UpdateOperation>`, which callers build today. A wrapper type for entries would be more machinery than the need justifies. A whole-updater flag is also the natural unit: callers probably build one updater per batch of mutations that belong together.

Inside `applyTo` the flag only controls whether an entry is recorded in `matched`. When `consumeOnMatch` is false, `matched` stays null, so the existing `removeAll` branch is skipped. The entry is then tried again for the next model the traversal hands in, and again on later calls.

The rest of the loop does not change. Matching still runs against `result`, so an earlier entry in the same call may already have changed what a later entry sees. The input model is still copied once, on the first change, and reused for the rest of the call.

The comment next to `matched.add(entry)` moves inside the new branch, so it stays accurate. The class Javadoc sentence about "at most once" becomes false in the new mode, so it gets rewritten.

The important edge case is repeated application. A non-consumed entry runs `apply` whenever it matches and `isChanged` returns true. Idempotence therefore rests on the `UpdateOperation`: after `apply`, `isChanged` on that model should report false. If it doesn't, a kept mutation reapplies on every pass. This is the same contract `isChanged` already carries, but it now matters more, so the constructor doc says the entry is applied "whenever its operation reports a change".

`GarvoriaModelTarget` resolves its client id once, in its constructor. A kept entry built on it keeps targeting that same id, which is consistent with how it already works.

Take an example with two models that both have server id "42", visited in order A then B, and one entry of `ServerIdTarget("42")` with an operation that changes a field. Today A matches first: it is copied and changed, the entry is removed, and B arrives with nothing left to match, so it comes back unchanged. With the new constructor and `false`, A is copied and changed and the entry stays. B then matches as well and is also copied and changed. With the one-argument constructor, or `true`, the result is identical to today.

A test should pin down four things. First, the default constructor still removes an entry after one match, including a match where `isChanged` is false. Second, with `false` an entry updates every matching model across several `applyTo` calls. Third, a kept entry whose operation reports no change returns the same instance that was passed in, uncopied. Fourth, the caller's original list is left untouched in both modes.

@@ -18,17 +18,30 @@
  * The mutation is applied by calls of {@link UpdateOperation#isChanged(Object)}
  * and {@link UpdateOperation#apply(Object)}.
  *
- * Each scheduled mutation is applied at most once and removed afterwards.
+ * By default each scheduled mutation is applied at most once and removed after its first match.
+ * An updater built with consumeOnMatch set to false keeps its mutations instead, so each one is
+ * applied to every model it matches, whenever its operation reports a change.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class MutationsUpdater implements ComponentUpdater {
 
     /**
      * Copies the list, so consumed entries are never removed from the caller's list. Entries are
-     * tried in list order.
+     * tried in list order, and each entry is consumed by its first match.
      */
     public MutationsUpdater(List<Pair<Target, UpdateOperation>> mutations) {
+        this(mutations, true);
+    }
+
+    /**
+     * Copies the list, so the caller's list is never changed. Entries are tried in list order.
+     * When consumeOnMatch is false, entries are kept after they match, so each one is applied to
+     * every model it matches, in this call and in later calls, whenever its operation reports a
+     * change. Such operations should report no change once applied.
+     */
+    public MutationsUpdater(List<Pair<Target, UpdateOperation>> mutations, boolean consumeOnMatch) {
         this.entries = new ArrayList<>(mutations);
+        this.consumeOnMatch = consumeOnMatch;
     }
 
     /**
@@ -103,6 +116,8 @@
 
     private final List<Pair<Target, UpdateOperation>> entries;
 
+    private final boolean consumeOnMatch;
+
     @Override
     public void onAfterUpdate(GarvoriaModel model) {
     }
@@ -118,12 +133,16 @@
             // Matching runs against result, which an earlier entry in this call may already have
             // changed.
             if (entry.first.matches(result)) {
-                if (matched == null) {
-                    matched = new ArrayList<>();
+                if (consumeOnMatch) {
+                    if (matched == null) {
+                        matched = new ArrayList<>();
+                    }
+                    // Recorded even when isChanged is false, so an entry is consumed by its first
+                    // match and never retried.
+                    matched.add(entry);
                 }
-                // Recorded even when isChanged is false, so an entry is consumed by its first
-                // match and never retried.
-                matched.add(entry);
+                // Kept entries are not recorded, so they stay in entries and are tried again for
+                // later models.
                 if (entry.second.isChanged(result)) {
                     if (result == model) {
                         result = model.copy();
